The notice list shows every creation time as month, day, hour and minute. A notice from today looks just like one from a day last week. A notice from an earlier year loses its year and can be mistaken for a recent one. A creation time shorter than the full date-and-time form makes the whole row throw.

The list should show only the time for today's notices and the month, day and time for other notices from this year. Notices from earlier years should show their full date. A missing or short value should display as it is rather than crash.

Today the row's time comes from a single expression in getView: the create_time string of the bean is cut with substring(5,16). For a value in the form "yyyy-MM-dd HH:mm:ss" that keeps characters 5 through 15, so "2024-05-20 09:30:00" becomes "05-20 09:30". The comment above that line states the assumption and the failure mode: any value shorter than 16 characters throws. There is no other formatting. Every row gets the same fixed slice whatever its date is.

That slice is the weakness. For a notice list the useful question is "how recent is this", and the fixed slice answers it poorly at both ends. Today's notices repeat today's date on every row, which is noise. Notices from a previous year drop their year entirely, so "12-31 18:05" from last year looks more recent than "05-01 10:00" from this year. A date-only value such as "2024-05-01" is length 10 and crashes the whole list through a StringIndexOutOfBoundsException from getView.

I want a small formatting step that picks the shortest unambiguous form. If the day part, the first ten characters, equals today's date, the row shows only "HH:mm", characters 11 to 15. If only the year matches, it shows "MM-dd HH:mm", the same slice as today, so most rows look unchanged. Otherwise it shows "yyyy-MM-dd", the first ten characters. A value shorter than 16 characters is shown unchanged, because I cannot safely slice it. A null is shown as an empty string. Both replace the crash. I keep this in a private helper next to getView, so the getView line stays one call and the comment describing the slice moves to where the slicing now happens.

One alternative is to parse create_time into a Date with SimpleDateFormat and compare calendar fields. That adds a ParseException path and a second format string that has to match the server's exactly. Since the existing code already treats the value as a fixed-position string, comparing string prefixes is consistent with it and cheaper. I only need a formatter for today's date, "yyyy-MM-dd". Its output lines up character for character with the first ten characters of create_time, so an equals on the prefixes is a correct same-day test. The first four characters of the two give the same-year test.

The formatter needs a fixed locale. With the default locale some devices format digits in a non-Latin script, and then today's string would never equal a server timestamp, so every row would fall through to the wrong branch. I use Locale.US so the digits are ASCII, like the server string. I keep the formatter as an instance field. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is fine. I deliberately compute today's date on each call rather than once in the constructor. If the list stays open past midnight, the next redraw classifies rows against the new day instead of the stale one. The cost is one format call per bound row, which is negligible next to the findViewById lookups the holder already avoids.

Worked examples, assuming the device date is 2024-05-20. For "2024-05-20 09:30:00" the current line shows "05-20 09:30"; the new line shows "09:30". For "2024-03-02 14:00:00" both show "03-02 14:00". For "2023-12-31 18:05:00" the current line shows "12-31 18:05"; the new line shows "2023-12-31". For "2024-05-01" the current line throws and the list fails; the new line shows "2024-05-01" as is. For a null create_time the current line throws a NullPointerException; the new line shows an empty text.

Edge cases worth noting: the helper trusts the positions only after the length check. Any string of 16 or more characters is sliced as before, so a value of a different shape but sufficient length still produces something, just as it does now. The read-flag branch and the title colour are outside this change and behave exactly as before. The constructor signature is untouched, so NocityActivity's construction with this and information_lists compiles and behaves the same. Only the text placed in tv_time differs.

Beyond the helper and the field, the class comment has to change. It says each row shows "a shortened creation time", which stays true but no longer says how, so I describe the three forms there. I also need imports for SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the four branches against a fixed "today": same day gives "HH:mm", same year gives "MM-dd HH:mm", another year gives the ten-character date, and a short value comes back unchanged. It should also check null gives an empty string. Because today's date is read inside the helper, a unit test either needs a create_time built from the current date or has to accept the dependency on the clock. Building the same-day and same-year inputs from the formatter's own output at test time is the simplest way to keep it stable.

@@ -10,16 +10,23 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.NoticeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for notice rows. Each row shows the summary, the title, a shortened creation time
- * and an unread marker.
+ * and an unread marker. The creation time shows only "HH:mm" for notices from today,
+ * "MM-dd HH:mm" for other notices from this year and "yyyy-MM-dd" for earlier years.
  */
 public class NocityAdapter extends BaseAdapter {
     private List<NoticeBean.DataBean> information_lists = new ArrayList<>();
     private Context Context;
+    // Formats today's date the same way the first ten characters of create_time are written.
+    // Locale.US keeps the digits ASCII so the prefixes can be compared as strings.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     public NocityAdapter(android.content.Context context, List<NoticeBean.DataBean> information_lists) {
@@ -60,9 +67,7 @@
         }
         holder.tv_contents.setText(information_lists.get(position).getSummary());
         holder.tv_title.setText(information_lists.get(position).getTitle());
-        // substring(5,16) keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value shows as
-        // "MM-dd HH:mm". A value shorter than 16 characters throws.
-        holder.tv_time.setText(information_lists.get(position).getCreate_time().substring(5,16));
+        holder.tv_time.setText(formatTime(information_lists.get(position).getCreate_time()));
         // A read flag of "1" hides the marker and greys the title. equals is called on the flag,
         // so a null flag throws.
         if(information_lists.get(position).getIs_read().equals("1")){
@@ -72,6 +77,33 @@
             holder.iv_read.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" creation time for display. Today's notices keep only the
+     * time, notices from this year keep month, day and time, older notices keep the full date.
+     * A null value shows as empty text and a value shorter than 16 characters is shown as it is.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 16) {
+            return createTime;
+        }
+        // Today is read on every call so a list left open past midnight picks up the new day.
+        String today = dayFormat.format(new Date());
+        String day = createTime.substring(0, 10);
+        if (day.equals(today)) {
+            // characters 11 to 15 are "HH:mm"
+            return createTime.substring(11, 16);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            // characters 5 to 15 are "MM-dd HH:mm"
+            return createTime.substring(5, 16);
+        }
+        return day;
     }
 
 
